The apps screen can list every installed app, or the apps tied to one permission, but there is no way to get that list out of the program. Anyone who wants to send it to somebody or keep a record has to retype it or take screenshots. Let users share the loaded list as plain text from the screen's menu, in both modes, choosing between app names, package names or both. The text should say which list it is and how many apps it holds, and leave ads out. Say so when there is nothing to share. Do not offer sharing while search is open, and ignore it during a load.

The fragment has two modes, a list of installed apps and a list of the apps tied to one permission, and both put the result in a RecyclerView with native ad rows mixed in. What the user can do with that list ends at the screen. The menu code deals with a search item and one second item that is either sort or info, and the option handling around the info branch shows a permission's details. Nothing there hands the list to another app, so the answer to a question like "which of my apps are tied to this permission" cannot leave the device except by retyping it.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, a notes app or a messenger, and needs no permission and no file. I prefer that to writing a file, because a file would need a storage location and a provider, which is a lot of machinery for a few kilobytes of text. Copying to the clipboard would be simpler still, but it is only half of what sharing gives.

The entry has to appear in both modes. The second menu item differs by mode, which tells me the two menu resources are separate. I could put the same item into both XML files, but adding it in code right after the search view is set up covers both with one statement and keeps the feature in one place. The cost is that the item needs an id of its own. I define it as Menu.FIRST + 1 in the companion object; generated resource ids are large numbers, so a small one does not collide with them. I also set it to never show as an action, so it lives in the overflow menu and takes no room from the search icon.

Search needs care. When the search field expands, the present code hides the sort or info item, and collapsing makes it visible again. If the share entry stayed reachable during a search, the user would see a narrowed list and reasonably expect to share just that, while the view model's list is still the full one. Sharing the filtered rows would probably need the adapter to expose them, which is a change in another class. So I hide the share entry on expand and show it again on collapse, exactly as the neighbouring item is treated. The comment above the expand listener says collapsing restores all three things, which stops being true, so it has to be reworded.

The source of the text is viewModel.apps.value. It is a list of AdAppDetail rows, and a row without an appDetail is an ad. Taking only the non-null appDetail values gives the apps in the order they were loaded, so the chosen sort order carries over into the text with no extra work. Both the count and the lines come from that same filtered list, so they cannot disagree with each other.

I offer three formats because the readers differ. A friend asking for recommendations wants names. Somebody comparing devices or feeding another tool wants package names. Names with packages in brackets is the form to keep as a record, since two apps can carry the same label. A small enum holds the three choices together with their dialog labels, so the dialog entries and the formatting come from one definition and an index from the dialog always maps to a real format. I do not store the last choice; it is one tap, and a new saved setting is not worth it for that.

The text starts with a title. In the all-apps mode it reads "Installed apps", and in permission mode "Apps listed under" followed by the permission's short name. In permission mode the next line is the full permission name, because the short one can be ambiguous outside the program. I avoid wording such as "apps that were granted", since being tied to a permission does not say it was granted. Then comes the count, through the existing num_apps plural, then a blank line and one line per app.

Take a loaded all-apps list of three rows: Calculator with package com.example.calc, an ad row, and Mail with package com.example.mail. Today the menu has no entry that hands it to another app. With the new entry and the combined format, the text is the title "Installed apps", the plural string for 2, an empty line, "Calculator (com.example.calc)" and "Mail (com.example.mail)". With package names chosen, the last two lines are com.example.calc and com.example.mail. The ad row leaves no trace in either, not even a blank line.

Now take a permission list whose permission is android.permission.CAMERA, with a short name of CAMERA, and no app in it. The rows are empty, or contain only ads, and sending a title with a count of zero would be a pointless message. In that case a short toast says "No apps to share" and no dialog opens. A value that is still null is treated as an empty list, so it takes the same path and nothing has to be unwrapped by force.

A load in progress is the other case to settle. The menu stays reachable while the refresh spinner turns, and the list held at that moment may be about to be replaced. The share branch therefore does nothing unless the list view has an adapter and the swipe layout is not refreshing. It still returns true, as the info branch does, so the tap is consumed either way.

The rows are picked up when the dialog opens and passed on to the formatting step. If ads arrive while the dialog is up, they only add or remove rows without an appDetail, and those are filtered when the text is built, so late ads cannot leak into the result. Everything runs on the main thread, so there should be no race between building the text and the list changing. As with any dialog started from a menu, I skip showing it when the host activity is finishing.

Text in an intent extra crosses a process boundary, which has a size limit of roughly a megabyte. Five hundred apps at sixty characters a line come to about 30,000 characters, or some 60 kilobytes, so an ordinary device stays far below it. I see no reason to truncate or to fall back to a file.

For callers nothing changes in how the fragment is made. MainActivity and PermissionAppsActivity both create it through newInstance with a bundle, and that function keeps its signature and its behaviour. What they do get is an overflow entry in the toolbar wherever this fragment provides the menu. An activity that handles option items itself would see the new id first, which is probably harmless, though worth a quick look in the two hosts.

A test should pin the text more than the dialog. The useful cases are a mixed list with an ad row, where the count is 2 and no blank line appears between apps; permission mode, where the full permission name is the second line; and each of the three formats for one app. On the screen side, I would check that the entry disappears when search expands and returns on collapse, that a tap during a refresh opens nothing, and that a list holding only ads shows the toast instead of the chooser.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of installed apps, or the apps tied to one permission when a "Permission" argument
- * is present, in a RecyclerView with native ad rows mixed in, plus search, sorting and
+ * is present, in a RecyclerView with native ad rows mixed in, plus search, sorting, sharing and
  * swipe-to-refresh. onViewCreated reads the arguments, wires the views, observes the
  * activity-scoped AppsViewModel's apps LiveData and calls refresh, which asks the view model to
  * load. Each emission the observer accepts goes to loadListView, which builds a fresh
@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -281,9 +282,14 @@
         // Lets the expanded search field take the whole toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
 
+        // Added in code rather than in a menu resource, so that both modes get the same entry.
+        val shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share List")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         // Expanding is refused while there is no adapter or a load runs; while expanded, the sort
-        // or info item and the bottom bar are hidden and swipe refresh is off, and collapsing
-        // restores all three.
+        // or info item, the share item and the bottom bar are hidden and swipe refresh is off, and
+        // collapsing restores them all. Sharing is hidden because it always covers the whole list,
+        // not the rows that match the search.
         searchItem.setOnActionExpandListener(object: MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
 
@@ -294,6 +300,7 @@
                 }
 
                 appsSearchInfoItem.isVisible = false
+                shareItem.isVisible = false
 
                 // Hide bottom nav bar
                 if (activity is MainActivity) {
@@ -307,6 +314,7 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 appsSearchInfoItem.isVisible = true
+                shareItem.isVisible = true
 
                 // Show bottom nav bar
                 if (activity is MainActivity) {
@@ -350,6 +358,95 @@
         })
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * What each line of a shared list says about its app; label is the text shown in the dialog.
+     */
+    private enum class ShareFormat(val label: String) {
+        NAMES("App names"),
+        PACKAGES("Package names"),
+        NAMES_AND_PACKAGES("App names and package names")
+    }
+
+    /**
+     * Lets the user pick a format and then shares the loaded list in it; a list without any apps
+     * only shows a short message.
+     */
+    private fun showShareDialog() {
+        val rows = viewModel.apps.value.orEmpty()
+
+        // Ad rows have no appDetail, so a list of nothing but ads counts as empty.
+        if (rows.none { it.appDetail != null }) {
+            Toast.makeText(requireContext(), "No apps to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!requireActivity().isFinishing) {
+            val formats = ShareFormat.values()
+            AlertDialog.Builder(requireContext())
+                    .setTitle("Share List")
+                    .setItems(Array(formats.size) { formats[it].label }) { _, which ->
+                        shareList(rows, formats[which])
+                    }
+                    .create()
+                    .show()
+        }
+    }
+
+    /**
+     * Hands the list as plain text to whichever app the user picks in the system chooser.
+     */
+    private fun shareList(rows: List<AdAppDetail>, format: ShareFormat) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Used by mail apps and the like; others ignore it, so the text repeats the title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(rows, format))
+        startActivity(Intent.createChooser(intent, "Share List"))
+    }
+
+    /**
+     * Names the list that is shared. The wording for permission mode does not claim that the
+     * permission was granted.
+     */
+    private fun getShareTitle(): String {
+        return if (permission == null) {
+            "Installed apps"
+        } else {
+            "Apps listed under " + permission!!.permissionName
+        }
+    }
+
+    /**
+     * Builds the shared text: the title, the full permission name in permission mode, the number
+     * of apps, a blank line and then one line per app in list order.
+     */
+    private fun buildShareText(rows: List<AdAppDetail>, format: ShareFormat): String {
+        // Leaves ad rows out of both the count and the lines.
+        val apps = rows.mapNotNull { it.appDetail }
+
+        val text = StringBuilder()
+        text.append(getShareTitle()).append('\n')
+        if (permission != null) {
+            text.append(permission!!.permission).append('\n')
+        }
+        text.append(requireActivity().resources.getQuantityString(
+                R.plurals.num_apps,
+                apps.size, apps.size)).append('\n')
+
+        for (app in apps) {
+            text.append('\n')
+            when (format) {
+                ShareFormat.NAMES -> text.append(app.appName)
+                ShareFormat.PACKAGES -> text.append(app.packageName)
+                ShareFormat.NAMES_AND_PACKAGES -> {
+                    text.append(app.appName).append(" (").append(app.packageName).append(')')
+                }
+            }
+        }
+
+        return text.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -409,6 +506,14 @@
                                 .create()
                                 .show()
                     }
+                }
+                return true
+            }
+            // Ignored while no list exists or a load runs, since the list is about to be replaced
+            // then.
+            SHARE_ITEM_ID -> {
+                if (appListView.adapter != null && !swipeRefreshLayout.isRefreshing) {
+                    showShareDialog()
                 }
                 return true
             }
@@ -560,9 +665,16 @@
 
     /**
      * Creates the fragment with its arguments, which may carry keys such as "Permission",
-     * "SourceAppName", "SourcePackageName" and the scroll states.
+     * "SourceAppName", "SourcePackageName" and the scroll states. Also holds the id of the menu
+     * entry that is added in code.
      */
     companion object {
+        /**
+         * Id of the share entry, which is in no menu resource; generated resource ids are large
+         * numbers, so a small one does not collide with them.
+         */
+        private const val SHARE_ITEM_ID = Menu.FIRST + 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
